A connection request outlives its own end. If release is called while the manager is still waiting for a network, the one-minute timeout still fires: the listener is told Disconnected and Wi-Fi and mobile data are switched off, even if the user has reconnected by then. A repeated setConnectionEnabled call inherits the earlier call's deadline and receiver. After release, nothing more should be reported or switched, and releasing again should do nothing. Each new call should replace the previous one and get its full minute, including when a listener retries on hearing of the timeout, so the radios should be off before that report.

The timeout in setConnectionEnabled is an anonymous Runnable posted on a Handler that is created on the spot and never kept. Once it is posted, nothing in the class can take it back. Its only protection is the test for WaitingConnection on the shared state field, and that test says whether a network has been reported, not whether the request that started the clock is still alive.

release makes this matter. It switches the radios off if enabled is set and unregisters the receiver, but it touches neither the state nor the timeout. Suppose setConnectionEnabled(true) is called offline at second 0 and release at second 10. The state is still WaitingConnection, so at second 60 the Runnable sets Disconnected, notifies the listener and calls release again. That second pass switches the radios off once more, and unregisterReceiver throws an IllegalArgumentException that gets logged.

The worst form comes when the user turns Wi-Fi on by hand at second 30. The receiver is already gone, so no broadcast can move the state to Connected, and at second 60 the phone loses a connection that has nothing to do with this class. SincronizarFragment calls release itself, probably as its screen goes away, so leaving within the minute is an ordinary path. With the timeout withdrawn at second 10, second 60 passes with no report and no radio change.

The same loose clock harms a repeated call. With setConnectionEnabled(true) at second 0 and again at second 40, both offline, the first Runnable fires at second 60, finds WaitingConnection, which the second call has just set, and gives up only 20 seconds into the second wait. What I want is for the second call to withdraw the first clock and count from second 40, so that it gives up at second 100.

The cure is to treat the timeout and the receiver as belonging to one request and to end them together. I keep the Runnable in a field, so that it can be removed by identity, along with the Handler it was posted on. release and the start of setConnectionEnabled both go through one helper that removes the pending timeout and unregisters the receiver. The receiver also removes the timeout once it sees a connected network. The state test already makes the timeout harmless in that case, but there is no reason to leave it queued.

One alternative is to have release set the state to Disconnected, so that the existing test fails. That covers the plain release, but not the repeated call, because the second request sets WaitingConnection again and the first Runnable cannot tell whose waiting it sees. A request counter captured by each Runnable would work too, but it leaves dead callbacks queued for up to a minute, each holding on to the manager and its listener. Removing the callback is more direct.

I do not build the Handler in the constructor. A Handler without arguments binds to the Looper of the calling thread and fails on a thread that has none. Today that demand arises only when a wait actually starts, and creating the object carries no such condition. Making the Handler at the moment the timeout starts keeps both facts as they are, at the cost of a field that is null when nothing is pending.

For the receiver, the tempting shortcut is to skip registration when it is already registered. I avoid that because the platform hands the last connectivity broadcast to a receiver at registration, and a repeated call today gets that immediate report. Skipping would silently take it away. Unregistering first and then registering afresh keeps it and leaves a single registration, where two on the same receiver can probably deliver each change twice.

Ending the earlier request at the top of setConnectionEnabled also settles the call that turns enabling off while offline. The comment in that branch says no receiver is registered, yet one left by an earlier enabling call stays in place today and can go on reporting after Disconnected has been announced. With the earlier request ended first, the comment holds whatever came before.

The order inside the timeout needs care. Today it notifies first and releases afterwards. If the listener answers Disconnected by calling setConnectionEnabled(true) again, the release that follows tears down the new request. Once release also removes the timeout, that would be worse than now: the retry would have no receiver and no clock, and would never hear anything. So the timeout must release first and notify last. The visible consequence is that the radios have already been told to switch off when the listener hears of the timeout, and a retry from there gets a whole minute.

A second release deserves the same thought. After a timeout, enabled is still true, so when the owner later calls release the radios go off again, including any the user has turned on since. I clear enabled when release acts on it. The first release after an enabling call switches the radios off exactly as before, and a further one finds nothing to do until setConnectionEnabled sets the flag again. A flag for the registration likewise spares the logged exception on that path. I keep the catch around unregisterReceiver, since the platform may have dropped the registration along with its context.

Threads set the limit of what this promises. Removing a callback is certain to stop it only when the removal runs on the thread that would execute it; from another thread, a timeout that has already begun could still finish. The state field is shared without locking today, and the fragment presumably makes its calls on the main thread, where broadcasts arrive as well. I see no need to add locks for this, but the calling thread is worth checking.

Tests should drive the main Looper's clock and record what the listener hears. Enabling offline, releasing at second 10 and advancing past second 60 should give no Disconnected and no further setWifiEnabled call. Enabling at 0 and 40 should give nothing at 60 and exactly one Disconnected at 100. A listener that enables again on Disconnected should find its receiver registered and get a second report a minute later.

Two more cases guard what must not move. A single enabling call that never finds a network should still report Disconnected after 60000 milliseconds, with the radios switched off. A broadcast showing a connected network within the minute should still set Connected and leave the timeout without effect. The public method signatures stay as they are, so the fragment needs no change, and the file's opening comment should describe the new lifetime of a request, since its sentence about release would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * ConnectionListener. When no network is active, setConnectionEnabled(true) turns Wi-Fi and mobile
  * data off, then turns on mobile data if a SIM is ready and Wi-Fi otherwise. It then registers a
  * connectivity receiver and starts a one-minute timeout, and the receiver and the timeout share
- * the state field. release turns the radios off again if enabling was requested and unregisters
- * the receiver.
+ * the state field. Both belong to the request that started them: a later setConnectionEnabled call
+ * ends the earlier request before it begins its own, and release turns the radios off again if
+ * enabling was requested, drops the timeout and unregisters the receiver. Once a request has been
+ * released, releasing it again does nothing.
  */
 package br.com.jalbetro.onmobile.io;
 
@@ -37,6 +39,13 @@
 	private ConnectionState state;
 	private ConnectionListener listener;
 
+	// How long a request waits for a connection before it gives up
+	private static final long CONNECTION_TIMEOUT_MILLIS = 60000L;
+	// The handler holding the timeout of the current request, or null when none is pending
+	private Handler timeoutHandler;
+	// Whether connectivityReceiver is registered at the moment
+	private boolean receiverRegistered;
+
 	/**
 	 * Any connected network sets Connected. A broadcast without a connection changes the state
 	 * only when it was Connected, so while waiting it stays WaitingConnection. Listeners are
@@ -49,9 +58,29 @@
 				NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
 				if (netInfo != null && netInfo.isConnected()) {
 					state = ConnectionState.Connected;
+					// The request has its answer, so the timeout has nothing left to decide.
+					cancelConnectionTimeout();
 				} else if (state == ConnectionState.Connected) {
 					state = ConnectionState.Disconnected;
 				}
+				notifyState(state);
+			}
+		}
+	};
+
+	/**
+	 * Gives up on the current request. The request is released before the listener is notified, so
+	 * a listener that calls setConnectionEnabled again from the callback starts a new request that
+	 * nothing here tears down afterwards.
+	 */
+	private final Runnable connectionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			timeoutHandler = null;
+			// If a broadcast has already set Connected, the timeout does nothing.
+			if (state == ConnectionState.WaitingConnection) {
+				state = ConnectionState.Disconnected;
+				release();
 				notifyState(state);
 			}
 		}
@@ -88,6 +117,44 @@
 	private void registerConnectivityReceiver() {
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(connectivityReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			context.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// The platform may already have dropped the receiver together with its context.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A Handler built with no arguments binds to the calling thread's Looper, so this method must
+	 * run on a thread that has one. It is built here and not in the constructor, so that only a
+	 * request that really waits needs a Looper.
+	 */
+	private void startConnectionTimeout() {
+		cancelConnectionTimeout();
+		timeoutHandler = new Handler();
+		timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MILLIS);
+	}
+
+	private void cancelConnectionTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(connectionTimeout);
+			timeoutHandler = null;
+		}
+	}
+
+	// Drops whatever the current request left behind; the radios and the state are not touched
+	private void endCurrentRequest() {
+		cancelConnectionTimeout();
+		unregisterConnectivityReceiver();
 	}
 
 	private void disableConnections() {
@@ -167,6 +234,10 @@
 	}
 
 	public void setConnectionEnabled(boolean enable) {
+		// An earlier request must neither cut this one short nor report alongside it. The receiver
+		// is registered afresh below where needed, which also delivers the last known connectivity
+		// broadcast again.
+		endCurrentRequest();
 		this.enabled = enable;
 		if (!isNetworkConnected()) {
 			if (enabled) {
@@ -182,20 +253,8 @@
 				// it at WaitingConnection rather than marking it Disconnected.
 				state = ConnectionState.WaitingConnection;
 				registerConnectivityReceiver();
-				// Gives up waiting for a connection after one minute
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// If a broadcast has already set Connected, the timeout does nothing. A
-						// Handler built with no arguments binds to the calling thread's Looper, so
-						// this method must run on a thread that has one.
-						if (state == ConnectionState.WaitingConnection) {
-							state = ConnectionState.Disconnected;
-							notifyState(state);
-							release();
-						}
-					}
-				}, 60000L);
+				// Gives up waiting for a connection one minute after this call
+				startConnectionTimeout();
 			} else {
 				// With no network and enabling turned off, Disconnected is reported at once and no
 				// receiver is registered.
@@ -209,19 +268,18 @@
 		}
 	}
 
+	/**
+	 * Ends the current request, also while it is still waiting for a connection. The listener hears
+	 * nothing more from it. Calling this again before the next setConnectionEnabled has no effect.
+	 */
 	public void release() {
 		// The radios are switched off only when the last setConnectionEnabled call asked to enable
-		// them.
+		// them, and only once for that call, so a second release leaves alone what the user has
+		// turned on since.
 		if (enabled) {
+			enabled = false;
 			disableConnections();
 		}
-		try {
-			// unregisterReceiver throws IllegalArgumentException when the receiver is not
-			// registered, for example on a second release after the timeout has already called it,
-			// and that exception is logged here.
-			context.unregisterReceiver(connectivityReceiver);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		endCurrentRequest();
 	}
 }
